When a new password breaks the rule, the set-password screen is told only once, through a one-off message. After that, nothing shows the user whether the corrections they type are enough, so they have to submit again to find out. After a rejected attempt, the rule text should stay available to the screen and clear as soon as the typed password satisfies the rule. First-time typing should stay free of hints.

Today submitPassword checks the password with StringUtils.isValidPassword, and on failure it emits the public_setpswd_rule text through stringEvents.tryEmit and returns. That is an event, not state: once the screen has consumed it, the view model keeps no record that the last attempt was rejected. The password field is observable, but nothing derived from it tells the screen whether the corrected text would pass. The user's only way to learn that is to submit again.

I want a value the layout can bind to, so I am adding passwordRuleHint, an ObservableField<String> that depends on password. Data binding supports this directly: an observable constructed with other observables notifies its listeners when any of them changes, and an overridden get() computes the current value. The alternative is to emit the rule text through stringEvents on every keystroke, but that would repeat the message for each character and would still give the screen nothing to clear. Computing the hint in get() also means there is no second copy of the text to keep in step with the field.

A hint that depended on password alone would appear on the first character typed, before the user has had a chance to finish. A private ruleRejected flag prevents that. It starts as false, submitPassword sets it to the negated result of the check, and the hint stays "" while it is false. The hint depends on the flag as well as on password, because a rejected submit changes no text and the screen still has to be notified. A submit that passes the check resets the flag, so later typing starts without a hint again.

Suppose the user submits a password that isValidPassword refuses. Under the present lines the rule text is emitted once, and replacing the password with an acceptable one produces no signal. Under the new lines the same text is still emitted once, and passwordRuleHint also returns it until the field holds an acceptable password, at which point it returns "". If the user then deletes characters so that the rule fails again, the hint comes back, which is right because that text would be refused too. If password is ever null, the hint checks it as "", while submitPassword keeps its existing !! and still throws in that case.

Existing callers keep what they have: the event text is unchanged, and a refused password still returns before the coroutine starts. The layout still has to bind the new field before users see anything. A test should pin down that the hint is "" before any submit even when the password is bad, that it equals the rule text after a rejected submit, that it clears when password is set to a valid value without another submit, and that a listener on the hint is notified by both the rejection and the correction.

@@ -22,6 +22,25 @@
 
     val tipText = ObservableField<String>("")
     val password = ObservableField<String>("")
+
+    // Result of the last submit's rule check. It stays false until a submit is refused, so the
+    // hint below does not appear while the user is still typing a first attempt.
+    private val ruleRejected = ObservableBoolean(false)
+
+    // The rule text while a password is being corrected after a refused submit and still breaks
+    // the rule, otherwise "". It follows password, so the layout can bind it directly.
+    val passwordRuleHint: ObservableField<String> = object : ObservableField<String>(password, ruleRejected) {
+        override fun get(): String {
+            if (!ruleRejected.get()) return ""
+            val typed = password.get() ?: ""
+            return if (StringUtils.isValidPassword(typed)) {
+                ""
+            } else {
+                getApplication().getString(cn.seldenor.lpublic.R.string.public_setpswd_rule)
+            }
+        }
+    }
+
     val passwordVisible = ObservableBoolean(false)
     val visibilityIcon = ObservableInt(R.mipmap.passw_not_visible)
     var mobileNumber: String? = null
@@ -37,8 +56,11 @@
 
     fun submitPassword() {
         // password starts as "", so the !! throws only if the field was later set to null. If the
-        // rule fails, the rule text is emitted and no request is sent.
-        if (!StringUtils.isValidPassword(password.get()!!)) {
+        // rule fails, the rule text is emitted and no request is sent. passwordRuleHint then keeps
+        // showing the rule until the typed password satisfies it.
+        val accepted = StringUtils.isValidPassword(password.get()!!)
+        ruleRejected.set(!accepted)
+        if (!accepted) {
             this.stringEvents.tryEmit(getApplication().getString(cn.seldenor.lpublic.R.string.public_setpswd_rule))
             return
         }
